A specification's "order" is kept exactly as the server sends it, as text, and nothing in the class lets callers put specifications into that order. A product's specifications therefore appear in whatever sequence they arrived. Sorting the raw text would be wrong as well, because "10" would come before "9". The class should offer a way to sort a list of specifications by the numeric value of "order". Entries with an empty or non-numeric order should go last, and ties should keep their original sequence. Stored and JSON values must stay as they are.

Today fromJson copies the JSON "order" with optString into the field order, which is persisted in the column "order_id". toJson writes it back under "order". Nothing else reads the field. A number in the JSON becomes its decimal text, and a missing key becomes the empty string. The class gives no way to compare two specifications by the order the server assigned. I know the owning product holds its specifications in an ArrayList<Specifications> that it fills in the sequence of the JSON array. So unless the server happens to send them sorted, the display order is not the intended one.

The obvious shortcut is a plain string comparison on order, because the value is already a String. That is exactly the trap. "10".compareTo("9") is negative, so ten sorts before nine. The empty string sorts before everything, so specifications with no order would jump to the front. The value has to be read as a number. Changing the field's type is not an option. The column "order_id" and the JSON key are a stored format and a protocol that saved rows and the server rest on, and other code may read order as a String. So the field stays as it is, and the numeric reading sits beside it.

I plan three pieces, all about this one ordering concern. First, an accessor, getOrderValue, that trims order and parses it with Integer.valueOf. It returns null when order is null, blank, or not a whole number, and it catches NumberFormatException for the last case. Returning an Integer rather than an int with a sentinel keeps "no usable order" distinct from any real value, including Integer.MAX_VALUE. Second, a public static ORDER_COMPARATOR. Third, a static sortByOrder(List<Specifications>) that calls Collections.sort with that comparator. Taking a List rather than an ArrayList means the owning product's list can be passed directly, and so can any other list.

The comparator puts numbered entries first and compares them with explicit less-than and equals tests. I avoid Integer.compare, which newer Android levels have but older ones may lack, and I avoid subtraction, which can overflow for large or negative orders. Two unnumbered entries compare as equal. An unnumbered entry is always greater than a numbered one. Collections.sort is documented as stable, so equal orders and all unnumbered entries keep the sequence the server listed them in. I want that, because the server's sequence is the only other signal available. sortByOrder does nothing for a null list, in keeping with fromJson returning early on a null object.

An example with orders "10", "9", "", "2" in that sequence. Under the present lines nothing sorts, so they stay 10, 9, empty, 2. A naive text sort would give empty, 10, 2, 9. With the new comparator the list becomes 2, 9, 10, empty. A second example with " 3", "x", "3", "-1": the trim lets " 3" parse as 3, and "x" is unnumbered. The result is -1, " 3", "3", "x", and " 3" stays ahead of "3" because the sort is stable.

Some edge cases. A JSON order of 3.0 reaches the field as "3.0", which Integer.valueOf rejects, so that entry counts as unnumbered and goes last. Whole numbers are what an order usually holds, so I accept that rather than bring in floating-point comparison and its NaN cases. Values beyond the int range also fail to parse and go last. None of this touches the field itself. fromJson still stores the raw text, and toJson still writes the same "order" key and value, so round-tripping is unchanged.

The class extends the ActiveAndroid Model, which probably maps only @Column-annotated fields to columns. A static comparator field without an annotation should therefore not create a column, but I still need to check this against how the table is built. The new members are plain additions. The owning product's existing calls to new Specifications(), fromJson and toJson compile and behave exactly as before. Nothing is sorted automatically, so existing lists keep their current order until a caller chooses to sort.

Besides the code, the documentation needs updating. The comment on the order field should say that the text is kept as received and that getOrderValue gives the numeric reading. The file's header comment should mention that specifications can be sorted by "order" compared as whole numbers rather than as text. The imports need Collections, Comparator and List next to ArrayList.

A test should pin down several things. The "10", "9", "", "2" case should come out as 2, 9, 10, empty. Stability should hold for equal orders and for several unnumbered entries. Whitespace around a number should be tolerated. getOrderValue should return null for null, blank, "x" and "3.0". Negative orders should sort before zero. sortByOrder(null) should not throw. Another test should confirm that toJson after fromJson still yields the original "order" text, so that the stored value is untouched.

@@ -3,6 +3,8 @@
  * fromJson fills the flat fields and appends one parsed SpecificationValues per element of the
  * "specificationValues" array. toJson emits the same keys and always includes that array, empty
  * when no values are held.
+ * Specifications can be put into the sequence given by their "order" value, compared as whole
+ * numbers rather than as text, with entries lacking a usable order placed last.
  */
 package com.velreno.zxc.customer.mymodel;
 
@@ -11,6 +13,9 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,8 @@
 	@Column(name = "specifications_id")
 	public String specifications_id;
 	/**
-	 * JSON "order" is kept as a string in the column "order_id".
+	 * JSON "order" is kept as a string in the column "order_id", exactly as received.
+	 * getOrderValue gives its numeric reading for sorting.
 	 */
 	@Column(name = "order_id")
 	public String order;
@@ -37,6 +43,25 @@
 	public String memo;
 	@Column(name = "specificationValues")
 	public ArrayList<SpecificationValues> specificationValues = new ArrayList<SpecificationValues>();
+	
+	/**
+	 * Compares by the numeric value of "order". Specifications without a whole-number order
+	 * come after all numbered ones and count as equal among themselves.
+	 */
+	public static final Comparator<Specifications> ORDER_COMPARATOR = new Comparator<Specifications>()
+	{
+		@Override
+		public int compare(Specifications lhs, Specifications rhs)
+		{
+			Integer l = lhs.getOrderValue();
+			Integer r = rhs.getOrderValue();
+			if (l == null || r == null)
+				return l == null ? (r == null ? 0 : 1) : -1;
+			int a = l.intValue();
+			int b = r.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	
 	public void fromJson(JSONObject jsonObject) throws JSONException 
@@ -82,4 +107,31 @@
 		localItemObject.put("specificationValues", itemJSONArray);
 		return localItemObject;
 	}
+	
+	/**
+	 * Reads "order" as a whole number, or returns null when it is empty or not numeric.
+	 */
+	public Integer getOrderValue()
+	{
+		if (order == null)
+			return null;
+		String trimmed = order.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sorts in place with ORDER_COMPARATOR. The sort is stable, so equal orders keep the
+	 * sequence in which they were listed.
+	 */
+	public static void sortByOrder(List<Specifications> list)
+	{
+		if (list != null)
+			Collections.sort(list, ORDER_COMPARATOR);
+	}
 }
